The logged-out handler carries the whole server logout inline, as one entry in a long argument list of cleanup steps. This makes the order of those steps hard to read. The logged-in handler also repeats the lookup of the stored push token with the same string key, so the two can drift apart. Please simplify this so that the cleanup list reads as a list and the push token lookup exists only once. Nothing should change at run time: same order of steps, same logout arguments, same 500 ms limit, and the same condition for requesting a push token.

The logout handler passes its cleanup steps as a list of arguments, and most entries are one-line bound references such as `chatDao.get()::clearMessages`. One entry is different. It is a lambda that checks `hasToken`, disconnects `snChatServiceProvider`, builds the `logout` request, subscribes on `Schedulers.io()` and blocks for up to 500 ms. With its comments, that entry takes more than twenty deeply indented lines between `clearBorrowerContext` and `sessionStorage.get()::invalidate`.

The order of these two neighbours matters, because the logout request reads the push token from `sessionStorage`, and the very next entry invalidates that storage. Today a reader has to scroll past a network call, its scheduler and its timeout to see that the request comes first. The size of the entry hides the one fact that somebody reordering the list needs to know.

The second awkward point is the literal `"push_token"`. The logout request reads it with `sessionStorage.get().getString("push_token") ?: ""`, and the logged-in handler reads it with `sessionStorage.get().getString("push_token") == null`. The comment above the second read says that both use the same key, so the link between them is kept by prose only. If the logout string changed and the other did not, everything would still compile, and logout would send an empty string while login believed that a token was stored.

I will solve both points with two private functions. `storedPushToken()` performs the lookup and returns `String?`, and `endServerSession()` disconnects the chat service and then sends the logout request. The list entry shrinks to `{ if (hasToken) endServerSession() }`, and the logged-in handler asks whether `storedPushToken()` is null. The two belong together, because the extracted logout step is one of the two users of the lookup.

A shared constant for the key would remove the repeated literal, but both places would still repeat the `getString` call and the list would be no shorter. I also considered writing the entry as a conditional reference with `null` otherwise, as the `resetSessionSubject` entry does. That looks consistent, but it changes what the list receives when there is no token, from a lambda that does nothing to a null. Keeping a lambda avoids having to check whether the two are treated alike. I also leave the `hasToken` check at the call site, because `hasToken` is a value the handler has already captured, and reading it again inside the function could give a different answer.

The helper has to return the nullable value, since the two callers treat a missing token differently. If the stored value is `"abc"`, logout sends `"abc"` today and login requests nothing, and both stay true with the helper. If nothing is stored, logout sends `""` and login goes on to `resolveToken()`, also as before. The revealing case is a stored empty string: logout sends `""`, but the null comparison is false, so login requests nothing. A helper that already applied `?: ""` would make the null check false every time, and the push token would never be requested.

The timing of the reads also has to stay the same. Today the push token and the device id are read when the lambda runs, not when the argument list is built. Calling `endServerSession()` inside the lambda preserves that, and within the function the disconnect still precedes the request. An error rethrown by `blockingAwait` leaves the function and then the lambda, so it reaches the same caller. A timeout still only produces a `false` that nobody uses.

Member functions cannot see plain constructor parameters, so `sessionStorage`, `serviceProvider`, `snChatServiceProvider` and `prefs` have to become private properties. This leaves the constructor's parameter names, types and order alone, so whatever builds a `SessionChangeRegistrar` is unaffected. Kotlin assigns such properties before any initializer code runs, so the helpers are safe even if a listener were called during registration. The handlers now capture the registrar itself as well, which should be harmless, since they already hold these same dependencies.

Outside this class, I know that `AppSettingsActivity` and `RalmeTiaMain` call `logRegistration()`, and that function keeps its name and its empty parameter list. The comment in the logged-in handler that mentions the shared key needs new wording, because the key no longer appears there. The explanation of the timeout and of the empty push token moves next to the request it describes.

Tests should pin down behaviour rather than the new structure. With a session token and a stored push token, a logout should disconnect chat, then call `logout` with that push token and the device id, and only then invalidate the storage. Without a session token, neither the disconnect nor the request should happen. For login with a session token, a null push token should trigger `resolveToken()` and a stored empty string should not. That last case guards the nullable return type, which is the easiest detail to break later.

@@ -51,14 +51,14 @@
                              messagesDao: Lazy<MessagesDao>,
                              contactsDatabase: Lazy<ContactRepository>,
                              passcodeStore: Lazy<PassCodeStore>,
-                             sessionStorage: Lazy<SessionStorage>,
+                             private val sessionStorage: Lazy<SessionStorage>,
                              sessionUtils: Lazy<AuthRepository>,
                              pushTokenUtils: Lazy<PushTokenRepository>,
                              countyDatabase: Lazy<CountyLimitRepository>,
-                             serviceProvider: ServiceClients,
-                             snChatServiceProvider: SNChatServiceProvider,
+                             private val serviceProvider: ServiceClients,
+                             private val snChatServiceProvider: SNChatServiceProvider,
                              updater: Lazy<Updater>,
-                             prefs: Lazy<SettingsStore>,
+                             private val prefs: Lazy<SettingsStore>,
                              logUtils: Lazy<AnalyticsTracker>,
                              scannerUtils: Lazy<ScannerUtils>,
                              screenshotUtils: Lazy<ScreenshotManager>,
@@ -123,28 +123,9 @@
                                                                channelSummaryCache.get()::clearCache,
                                                                chatDao.get()::clearMessages,
                                                                { borrowerContext.clearBorrowerContext() },
-                                                               {
-                                                                   // Without a token there is nothing to end on the
-                                                                   // server, so the chat disconnect and the logout
-                                                                   // request are both skipped.
-                                                                   if (hasToken) {
-                                                                       // The chat connection is closed before the logout
-                                                                       // call. That call sends the stored push_token, or an
-                                                                       // empty string if none is stored, together with the
-                                                                       // device id. blockingAwait with a timeout returns
-                                                                       // false when 500 ms pass without completion and
-                                                                       // rethrows an error, so the calling thread is held
-                                                                       // for at most that long.
-                                                                       snChatServiceProvider.disconnect()
-                                                                       // Waits at most 500 ms for the request to complete
-                                                                       serviceProvider.service
-                                                                                      .logout(sessionStorage.get().getString("push_token") ?: "",
-                                                                                                         prefs.get().getDeviceId())
-                                                                                      .subscribeOn(Schedulers.io())
-                                                                                      .blockingAwait(500,
-                                                                                                     TimeUnit.MILLISECONDS)
-                                                                   }
-                                                               },
+                                                               // Without a token there is nothing to end on the server.
+                                                               // Must stay before invalidate, which follows it.
+                                                               { if (hasToken) endServerSession() },
                                                                sessionStorage.get()::invalidate,
                                                                if (hasToken) sessionUtils.get()::resetSessionSubject else null)
 
@@ -174,10 +155,10 @@
                                             // when the new session actually holds a token.
                                             if (sessionStorage.get().hasToken) {
 
-                                                // A push token is requested only when none is stored
-                                                // under the same "push_token" key that the logout
-                                                // call reads.
-                                                if (sessionStorage.get().getString("push_token") == null) {
+                                                // A push token is requested only when none is stored.
+                                                // The logout request uses the same lookup for the
+                                                // push token that it sends.
+                                                if (storedPushToken() == null) {
                                                     // A successful result is ignored. Any error goes to
                                                     // the analytics tracker instead of reaching the
                                                     // subscriber as an unhandled error.
@@ -216,6 +197,28 @@
                                         })
     }
 
+    // The only lookup of the stored push token. Null means that none is stored, which callers must
+    // be able to tell apart from an empty string.
+    private fun storedPushToken(): String? = sessionStorage.get().getString("push_token")
+
+    /**
+     * Closes the chat connection and then sends the logout request to the server. It reads the
+     * push token from the session storage, so it has to run before that storage is invalidated.
+     */
+    private fun endServerSession() {
+        snChatServiceProvider.disconnect()
+
+        // Sends an empty string if no push token is stored. blockingAwait with a timeout returns
+        // false when 500 ms pass without completion and rethrows an error, so the calling thread
+        // waits at most that long for the request.
+        serviceProvider.service
+                       .logout(storedPushToken() ?: "",
+                               prefs.get().getDeviceId())
+                       .subscribeOn(Schedulers.io())
+                       .blockingAwait(500,
+                                      TimeUnit.MILLISECONDS)
+    }
+
     // The lint check against direct use of android.util.Log is suppressed for this method only.
     @SuppressLint("LogNotTimber")
     fun logRegistration() {
